When the game goes to the background, only the first music track found playing is paused, so a second track that happens to be playing keeps sounding while the app is hidden. On return, the game does not resume what was actually paused. It guesses a track from the current scene's user data, using hand-written "1" to "4" strings instead of the scene ids. The resume path also breaks outright if the scene or its user data is missing.

Pausing should silence every track that is playing. Resuming should bring back exactly those tracks. Only when nothing was paused should the game start the current scene's own track, as it does today.

Today onPause walks the four tracks in a fixed order: splashScreenMusic, levelSelectBgMusic, gameBgMusic, levelCompleteBgMusic. It uses an if / else-if chain and pauses only the first one whose isPlaying() is true. Its own comment says so. Any other track playing at that moment is left running while the activity is in the background. onResume does not look at what was paused at all. It compares mScene.getUserData().toString() against the literals "1", "3", "2" and "4" and calls play() on the matching scene track. The pause and resume hooks therefore work from two unrelated sources of truth. One is "what was playing", the other is "which scene is current".

The cause is structural. There is no record kept between onPause and onResume, and there is no single place that says which track belongs to which scene. The mapping lives only in the resume chain, written against string literals. Meanwhile onKeyDown switches on the real ids from Constants. Both sets of numbers agree with the comments (main menu 1, level select 2, game 3, level complete 4, loading 0), but nothing ties them together.

First, a record. I keep a List<Music> field, mPausedMusic, backed by an ArrayList. onPause clears it and then loops over every track. Each one that is playing is paused and added to the list. onResume plays back exactly the tracks in that list. It falls back to the scene's own track only when the list is empty. The fallback keeps today's behaviour in the cases where the old code relied on it, for example when nothing was playing at pause time but the scene expects music on return. At the end of onResume the list is cleared unconditionally. That also happens when sound has been switched off meanwhile or dataManager is still null, so a stale record can never restart music on a later resume.

Second, a single place for the tracks. A small helper, getAllMusic, returns the four tracks as an array in the order the old chain checked them. A switch-based getSceneMusic maps a scene id from Constants to its track and returns null for the loading scene and any unknown id. The resume fallback uses Constants.MAIN_MENU_SCENE and the other ids instead of the "1" to "4" literals, so it reads the same way the back key does.

To read the id for the music path, I add getMusicSceneId. It returns -1 when mScene is null or its user data is null, and it catches NumberFormatException from Integer.parseInt and returns -1 there too. -1 maps to no track. I deliberately do not reuse this in onKeyDown. The back key's comment documents that non-numeric user data throws NumberFormatException, and changing back navigation is not part of this work, so onKeyDown stays as it is. A resume hook is the wrong place to crash, though. Today a null user data or a null mScene with a non-null dataManager and sound switched on would throw a NullPointerException from onResume. With the new lines it simply starts no scene track.

One alternative the code suggests is to keep the else-if chains and just turn onPause's else-ifs into independent ifs. That fixes the background-music leak but still resumes by guessing from the scene. The track restarted could differ from the ones paused, and the other paused tracks would stay paused forever. Another alternative is to track a single "last paused" track. That breaks again as soon as two tracks overlap, which is the very case the old onPause mishandles. A list handles both cases for the same cost.

Here is a worked example with sound on. The current scene is the game ("3"), and at pause time both levelSelectBgMusic and gameBgMusic report isPlaying(), perhaps as a leftover from a transition. Under the present lines, onPause pauses levelSelectBgMusic only, because it is checked before gameBgMusic, and gameBgMusic keeps playing in the background. onResume matches "3" and calls gameBgMusic.play() on a track that never stopped, while levelSelectBgMusic stays paused. Under the new lines, both tracks are paused and recorded, nothing plays in the background, and both resume on return.

A second example keeps today's outcome. The scene is level complete ("4") and nothing is playing at pause time, say because its track has ended. Under the present lines nothing is paused, and on resume levelCompleteBgMusic.play() is called. Under the new lines the record is empty, the fallback reads id 4 and maps it to levelCompleteBgMusic, and play() is called on it just the same. The loading scene ("0") starts nothing in either version.

There is a small difference in how user data is matched. The old code used exact string equality, so "01" matched nothing. Parsing reads "01" as 1 and would start splashScreenMusic. That is consistent with how onKeyDown already interprets user data, so I accept it.

The sound setting guard stays where it was. onPause still only pauses when dataManager.isSoundPlay() is true, and onResume only plays when it is true at resume time. If the player switches sound off while the game is paused, nothing is resumed and the record is dropped. I keep the dataManager null checks too. getAllMusic and getSceneMusic dereference audioManager, but they are only reached inside those checks, and audioManager is built in onCreateResources alongside dataManager, which is where it was assumed ready before.

Comments need care. The header says both the back key and the pause and resume hooks read user data. After this change only the back key and the resume fallback do, so I reword it and describe the new pause and resume behaviour. The comment on mScene says onKeyDown checks it for null. Now the music path does as well. The "only the first track" comment in onPause is replaced. The types come from AndEngine's org.andengine.audio.music.Music, which is probably what AudioManager exposes, given that isPlaying, pause and play are already called on those fields. I also add imports for java.util.ArrayList and java.util.List.

Nothing that other classes call changes. setScene keeps its signature and body, so every scene's calls to setScene with Constants ids behave as before, and onKeyDown is untouched. The new helpers and the field are private.

A test should cover four cases. With two tracks playing, a pause followed by a resume should leave both playing and neither playing in between. With nothing playing, a resume on each scene id should start that scene's track, and on the loading scene none. With sound switched off between pause and resume, nothing should play and a later resume should not revive the old record. With user data null or non-numeric, onResume should simply start no track.

@@ -2,9 +2,10 @@
  * Runs the game on AndEngine. It sets up a fixed-landscape camera and an engine capped at 60 FPS,
  * builds the data, texture and audio managers once in onCreateResources, and starts on a loading
  * scene. Each later change of scene goes through setScene, which clears the current scene and
- * builds the next one with the same shared managers. The back key and the pause and resume hooks
- * read the current scene's user data as its numeric id from Constants, so each scene must carry
- * that id.
+ * builds the next one with the same shared managers. The back key and the resume hook read the
+ * current scene's user data as its numeric id from Constants, so each scene must carry that id.
+ * Pausing the activity pauses every music track that is playing, and resuming plays those same
+ * tracks again, falling back to the current scene's own track when nothing was paused.
  */
 package com.example.crazzyappy;
 
@@ -25,6 +26,7 @@
 import com.example.crazzyappy.scenes.LoadingScene;
 import com.example.crazzyappy.scenes.MainMenuScene;
 
+import org.andengine.audio.music.Music;
 import org.andengine.engine.Engine;
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.camera.Camera;
@@ -35,6 +37,9 @@
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends SimpleBaseGameActivity
 {
 
@@ -44,13 +49,18 @@
 	 */
 	private Camera mCamera;
 	/**
-	 * Holds the current scene. It is null until onCreateScene runs, which is why onKeyDown checks
-	 * it before reading it.
+	 * Holds the current scene. It is null until onCreateScene runs, which is why onKeyDown and the
+	 * music hooks check it before reading it.
 	 */
 	private BaseScene mScene;
 	private TextureManager textureManager;
 	private DataManager dataManager;
 	private AudioManager audioManager;
+	/**
+	 * Tracks that onPause found playing and paused. onResume plays exactly these again and then
+	 * empties the list. Only when it is empty does onResume start the current scene's own track.
+	 */
+	private final List<Music> mPausedMusic = new ArrayList<Music>();
 
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -170,26 +180,20 @@
 	protected void onPause()
 	{
 		super.onPause();
+		mPausedMusic.clear();
 		if (dataManager != null)
 		{
-			// Only the first track found playing, checked in this order, is paused.
+			// Every track found playing is paused and remembered, not only the first one, so no
+			// music carries on while the activity is in the background.
 			if (dataManager.isSoundPlay())
 			{
-				if (audioManager.splashScreenMusic.isPlaying())
-				{
-					audioManager.splashScreenMusic.pause();
-				}
-				else if (audioManager.levelSelectBgMusic.isPlaying())
-				{
-					audioManager.levelSelectBgMusic.pause();
-				}
-				else if (audioManager.gameBgMusic.isPlaying())
-				{
-					audioManager.gameBgMusic.pause();
-				}
-				else if (audioManager.levelCompleteBgMusic.isPlaying())
-				{
-					audioManager.levelCompleteBgMusic.pause();
+				for (Music music : getAllMusic())
+				{
+					if (music.isPlaying())
+					{
+						music.pause();
+						mPausedMusic.add(music);
+					}
 				}
 			}
 		}
@@ -203,26 +207,80 @@
 		{
 			if (dataManager.isSoundPlay())
 			{
-				// User data "1" to "4" are the main menu, level select, game and level complete
-				// ids, and each starts its own track. The loading scene ("0") starts none.
-				if (mScene.getUserData().toString().equals("1"))
-				{
-					audioManager.splashScreenMusic.play();
-				}
-				else if (mScene.getUserData().toString().equals("3"))
-				{
-					audioManager.gameBgMusic.play();
-				}
-				else if (mScene.getUserData().toString().equals("2"))
-				{
-					audioManager.levelSelectBgMusic.play();
-				}
-				else if (mScene.getUserData().toString().equals("4"))
-				{
-					audioManager.levelCompleteBgMusic.play();
+				if (!mPausedMusic.isEmpty())
+				{
+					// Resumes exactly the tracks that onPause paused, whichever scene is current.
+					for (Music music : mPausedMusic)
+					{
+						music.play();
+					}
+				}
+				else
+				{
+					// Nothing was paused, so the current scene's own track starts instead. The
+					// loading scene ("0") and user data that is not a known id start none.
+					Music sceneMusic = getSceneMusic(getMusicSceneId());
+					if (sceneMusic != null)
+					{
+						sceneMusic.play();
+					}
 				}
 			}
 		}
+		// The record is dropped on every resume, also when sound has been switched off in the
+		// meantime, so an old pause cannot restart a track later.
+		mPausedMusic.clear();
+	}
+
+	/**
+	 * Returns every background track the audio manager holds, in the order onPause used to check
+	 * them.
+	 */
+	private Music[] getAllMusic()
+	{
+		return new Music[] { audioManager.splashScreenMusic, audioManager.levelSelectBgMusic, audioManager.gameBgMusic, audioManager.levelCompleteBgMusic };
+	}
+
+	/**
+	 * Maps a scene id from Constants to the track that scene plays, or null for the loading scene
+	 * and any id that has no track.
+	 */
+	private Music getSceneMusic(int sceneId)
+	{
+		switch (sceneId)
+		{
+			case Constants.MAIN_MENU_SCENE:
+				return audioManager.splashScreenMusic;
+			case Constants.LEVEL_SELECT_SCENE:
+				return audioManager.levelSelectBgMusic;
+			case Constants.GAME_SCENE:
+				return audioManager.gameBgMusic;
+			case Constants.LEVEL_COMPLETE_SCENE:
+				return audioManager.levelCompleteBgMusic;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the current scene's id from its user data for the music hooks. Unlike onKeyDown it
+	 * does not throw: a missing scene, missing user data or non-numeric text gives -1, which has
+	 * no track.
+	 */
+	private int getMusicSceneId()
+	{
+		if (mScene == null || mScene.getUserData() == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(mScene.getUserData().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 }
